Loading categories breaks as soon as the server writes a field in a slightly different JSON type. Today `fromJson` only accepts `idCategoria` and `idPadre` as JSON numbers, `idIdioma` only as a numeric string, and `activa` only as a JSON boolean. An id sent as `"12"`, a language sent as `1`, or `activa` sent as `"1"` (the form `parametrosRed` itself sends) throws a `ClassCastException` and the category list fails to load.

The reader should accept numbers or numeric strings for the three ids. It should accept a boolean, a number, `"1"`/`"0"` or `"true"`/`"false"` for `activa`. It should treat a blank date as no date rather than printing a parse error. Missing or unreadable required fields should fail with a message that names the key.

`fromJson` builds a `Categoria` from one element of the server's category list, and that list is loaded one element at a time through `Categoria.fromJson(cat)`. Every required field is read with a hard cast. `(Long) datos.get("idCategoria")` and `(Long) datos.get("idPadre")` only work when json-simple has produced a `Long`, which means the value was a JSON number. `Long.parseLong((String) datos.get("idIdioma"))` only works when the language id is a JSON string. `(boolean) datos.get("activa")` casts to `Boolean` and unboxes, so it only works for a JSON `true` or `false`.

The existing Javadoc records this fragility as a rule ("Types must match the JSON as parsed"). But nothing on the client side controls how the server encodes these values. Server code that reads from a database often emits integer columns as strings, so one category can arrive with a quoted id and another with a bare one.

There is also an internal inconsistency. `idIdioma` is already expected as a string while its sibling ids are expected as numbers, which suggests the server already mixes the two. `parametrosRed` sends `activa` as `"1"` or `"0"`, and the comment there says that is the form `Producto` uses. If the server echoes the flag back in that same form, `fromJson` cannot read what the class itself writes.

A concrete input shows the failure. Suppose the server sends `{"idCategoria":"12","idPadre":2,"idIdioma":"1","activa":"1"}` with the text fields filled in. Today the very first argument throws `ClassCastException`, because a `String` cannot be cast to `Long`, and the whole category load aborts. If instead only `idIdioma` arrives as the number `1`, the `(String)` cast throws, since `Long` cannot be cast to `String`. Neither case carries any real data problem; only the JSON type differs.

The fix I want is to read each required field by its meaning rather than by one exact JSON type. For the three ids I'll use a small private reader, `leerLong`. It takes the value under a key and accepts a `Number`, returning `longValue()`. It also accepts a `String`, trimmed and passed to `Long.parseLong`. I considered simply switching every field to `Long.parseLong(String.valueOf(...))`. That would also accept both forms. But it turns a missing key into the text "null" and a JSON `12.0` into a parse failure, and it gives no clue which field was wrong.

With a dedicated reader, a missing key fails with `IllegalArgumentException` saying "Falta el campo" plus the key. A non-numeric string fails with an `IllegalArgumentException` that names the key and carries the `NumberFormatException` as its cause. A boolean or other object in a numeric slot fails with "Valor no válido en" plus the key.

For numbers I also guard against fractional values. json-simple produces a `Double` for `12.5`, and `longValue()` would silently truncate that to 12. A category id must not be guessed at, so a `Double` or `Float` whose value is not whole is rejected. A whole value such as `12.0` is accepted as 12.

For `activa` a second reader, `leerBooleano`, accepts a `Boolean` as is. It treats any `Number` as true when its value is not zero. For a trimmed `String` it accepts `"1"` or `"true"` as true and `"0"` or `"false"` as false, ignoring case for the words. Anything else, including an empty string, fails with "Valor no válido en" plus the key, and a missing key fails with "Falta el campo" plus the key.

I deliberately don't map unknown text to false. An inactive category hides content in the shop. Quietly deactivating one because of an unexpected spelling is worse than refusing to load it, and the maintainer would see nothing wrong until the category is saved back with `activa` set to "0".

The date gets the same treatment in a third reader, `leerFecha`, which also makes `fromJson` shorter. It keeps the `(String)` cast and the existing behaviour: a parse failure is printed with `printStackTrace` and the date stays null. The difference is that a blank or whitespace-only value is now treated like a missing one. An empty date string can only fail to parse, so today it probably prints a stack trace for nothing; after the change it simply leaves `ultimaActualizacion` null. Non-blank text is trimmed before it reaches `Fecha.parsear`.

The exception type for missing required keys changes. Today a missing `idCategoria`, `idPadre` or `activa` fails with a `NullPointerException` from unboxing, and a missing `idIdioma` fails with a `NumberFormatException`. After the change all of them fail with `IllegalArgumentException`, which `NumberFormatException` already extends. The load code probably lets the exception propagate rather than catching `NullPointerException` specifically, but that still has to be checked. The message now names the offending key, which is the part that helps diagnose a bad response.

Inputs that work today keep working with the same values. Take `{"idCategoria":12,"idPadre":2,"idIdioma":"1","activa":true,"ultimaActualizacion":...}`, the documented shape. `leerLong` sees `Long` 12 and 2 and returns them. It parses "1" to 1, and `leerBooleano` returns true. The resulting object is identical to what the casts produce now. The text fields, `url` and `urlBackoffice` are still read with their plain `(String)` casts in the same argument order, so the constructor receives the same values.

Nothing sent to the server changes. `parametrosRed` keeps writing exactly the same keys and values. I only extend its comment about the `"1"`/`"0"` flag to say that `fromJson` now reads that form back too, since the old comment stood alone and the new reader relies on it. The Javadoc on `fromJson` is rewritten because its list of required types and its statement that a missing id fails "on unboxing" both become false. `ParseException` and `Fecha` stay in use inside `leerFecha`, and `Number`, `Boolean` and `IllegalArgumentException` are in `java.lang`, so no imports change.

A test should pin down several cases. The documented shape must still produce id 12, parent 2, language 1 and active true. The mixed shape above, with a string id, numeric parent, string language and `"1"` flag, must produce the same values. `idIdioma` as the number 1 must give 1. `activa` given as `0`, `"0"`, `"false"` and `"FALSE"` must each give false. `activa` given as `"si"` must throw `IllegalArgumentException` mentioning `activa`. A missing `idPadre` must throw `IllegalArgumentException` whose message contains `idPadre`. `idCategoria` given as 12.5 must be rejected while 12.0 is accepted. Finally, an `ultimaActualizacion` of `""` must leave the date null without a stack trace.

@@ -164,32 +164,26 @@
     }
 
     /**
-     * Types must match the JSON as parsed: idCategoria and idPadre as numbers, idIdioma as a
-     * numeric string, activa as a boolean. A missing id or activa key fails on unboxing; an
-     * unparseable date is printed and left null.
+     * Numeric fields (idCategoria, idPadre, idIdioma) are accepted either as JSON numbers or as
+     * numeric strings, and activa as a boolean, a number, or the text "1"/"0" or "true"/"false",
+     * the same form parametrosRed sends. A missing or unreadable id, parent, language or activa
+     * value fails with an IllegalArgumentException naming the key. A missing or blank date is
+     * left null; an unparseable one is printed and left null.
      */
     public static Categoria fromJson(JSONObject datos) {
-        Date fecha = null;
-        String fechaS = (String) datos.get("ultimaActualizacion");
-        if (fechaS != null) {
-            try {
-                fecha = Fecha.parsear(fechaS);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
+        Date fecha = leerFecha(datos, "ultimaActualizacion");
         
-        return new Categoria((Long) datos.get("idCategoria"),
-                (Long) datos.get("idPadre"),
+        return new Categoria(leerLong(datos, "idCategoria"),
+                leerLong(datos, "idPadre"),
                 (String) datos.get("nombre"),
-                Long.parseLong((String) datos.get("idIdioma")),
+                leerLong(datos, "idIdioma"),
                 (String) datos.get("descripcion"),
                 (String) datos.get("metaDescripcion"),
                 (String) datos.get("metaTitulo"),
                 (String) datos.get("linkRewrite"),
                 fecha,
                 (String) datos.get("url"),
-                (boolean) datos.get("activa"),
+                leerBooleano(datos, "activa"),
                 (String) datos.get("metaPalabras"),
                 (String) datos.get("urlBackoffice"));
     }
@@ -209,7 +203,8 @@
         parametros.put("metaDescripcion", metaDescripcion);
         parametros.put("linkRewrite", linkRewrite);
         parametros.put("nombre", nombre);
-        // The flag is sent as "1" or "0", the same form Producto uses.
+        // The flag is sent as "1" or "0", the same form Producto uses; fromJson reads that form
+        // back as well.
         parametros.put("activa", this.activa? "1" : "0");
         parametros.put("metaPalabras", metaPalabras);
         return parametros;
@@ -236,4 +231,77 @@
         final Categoria other = (Categoria) obj;
         return (this.id == other.id);
     }
+
+    /**
+     * Reads a whole number sent either as a JSON number or as a numeric string. Fractional
+     * numbers, other types and missing keys are rejected with the key in the message.
+     */
+    private static long leerLong(JSONObject datos, String clave) {
+        Object valor = datos.get(clave);
+        if (valor == null) {
+            throw new IllegalArgumentException("Falta el campo " + clave);
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            double decimal = ((Number) valor).doubleValue();
+            if (decimal != Math.rint(decimal)) {
+                throw new IllegalArgumentException("Valor no válido en " + clave + ": " + valor);
+            }
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof String) {
+            try {
+                return Long.parseLong(((String) valor).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Valor no válido en " + clave + ": " + valor, ex);
+            }
+        }
+        throw new IllegalArgumentException("Valor no válido en " + clave + ": " + valor);
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as a number (non-zero is true) or as the text
+     * "1"/"0" or "true"/"false". Anything else, including a missing key, is rejected rather
+     * than taken as false.
+     */
+    private static boolean leerBooleano(JSONObject datos, String clave) {
+        Object valor = datos.get(clave);
+        if (valor == null) {
+            throw new IllegalArgumentException("Falta el campo " + clave);
+        }
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue() != 0;
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.equals("1") || texto.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (texto.equals("0") || texto.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Valor no válido en " + clave + ": " + valor);
+    }
+
+    /**
+     * Reads an optional date. A missing or blank value gives null; an unparseable one is printed
+     * and also gives null.
+     */
+    private static Date leerFecha(JSONObject datos, String clave) {
+        String fechaS = (String) datos.get(clave);
+        if (fechaS == null || fechaS.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Fecha.parsear(fechaS.trim());
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
